The URI result parser assumes every block the equipment sends carries exactly one sample. When a block holds several "ID(" lines, only the last code is kept and all result lines are merged into one map, so earlier samples are lost or overwritten. The fixed-column reading also breaks on short lines, which rolls back the whole block.

Each sample in a block should be stored under its own requisition. Samples that cannot be identified should be reported and skipped without blocking the rest. A malformed or short line should not discard valid results.

Today `parseResults` throws away four header lines and then walks the remaining lines with a single `requisicao` string and a single `urina` map. Every "ID(" line overwrites `requisicao`. Every other line is decoded by fixed columns and put into the same map. After the loop there is one call to `getIntCodigo`, `getReqExameLIS` and `atualizarDadosExame`. The method's shape only works if the block contains one tube.

Take a block whose lines after the header are "ID(1001)", some strip results, "ID(1002)", and more strip results. Under the present lines, `requisicao` ends as "1002". The map holds the union of both samples, and where a code repeats, the second sample's value wins. Everything is stored against tube 1002. Sample 1001 is never written and nothing tells the operator. This is silent data loss, and it should not depend on the equipment sending one tube per block.

The column decoding has its own weakness. It calls `s.substring(0, 7)` and `s.substring(14, 18)` with no length check, and `s.substring(17, 22)` for "GRA". A result line shorter than 18 characters throws `StringIndexOutOfBoundsException`. A "GRA" line shorter than 22 also throws. The catch wraps this in an `SQLException`, so `parse` shows an error dialog, calls `Conexao.anulaSQL()` and reports "Erro ao inserir resultados recebidos ao banco de dados". One truncated line therefore throws away every other result in the block. The same happens when fewer than four lines reach the method: `fields.remove(0)` throws. An "ID(" line without a closing parenthesis makes `substring(3, -1)` throw as well.

The translation of field codes is a long chain: two standalone `if`s for "GRA" and "URI", then an `else if` chain where most branches map a code to itself. The only real translations are GRA to DEN, URI to URO, BLD to SAN, KET to CET, GLU to GLI, pH to p.H and S.G to DEN. Every other code is stored as received. I want that as a table next to the column positions, so that the reading of one line fits in a short helper that the per-sample loop can call.

My approach is to split the work in two. A first pass groups the lines into samples. A second pass stores each sample on its own. Each group is a small nested holder with a `requisicao` string and its own `HashMap<String,Object>` of results, the same map type passed to `atualizarDadosExame` today.

The grouping rule needs care so that single-sample blocks behave exactly as before. I start with one empty sample. An "ID(" line sets that sample's code if it has none. It opens a new sample only when the current one already has a code. Result lines always go into the current sample. If a block has its ID line after some results, those results still belong to that one sample, as they do now. With one ID line anywhere, there is exactly one sample carrying the same map as today.

I considered starting a new sample at every "ID(" unconditionally. That would orphan results that come before the first ID, and it would change single-sample behaviour. I also considered cutting the block into samples by counting lines. The code gives no fixed count per sample, so I reject that. Skipped lines stay the same: empty ones and those starting with "(SN" or "OP(". For the code inside "ID(", I take up to the first ")" when there is one and otherwise the rest of the line, trimmed.

Storing a sample repeats today's post-loop logic. The code must be non-empty and numeric, otherwise `fireExcecaoEncontrada` reports it with the same text. The code is padded with `StringUtil.preencheString` and cut into `fil_codigo`, `req_codigo` and `rec_codigo` using the `ParametrosGerais` digit counts. Then `getIntCodigo` and `getReqExameLIS` run. A null exam is reported with the same formatted message. Otherwise `atualizarDadosExame` is called with the exam name and material code. I keep assigning the instance fields `fil_codigo`, `req_codigo`, `rec_codigo` and `int_codigo` as before, in case other code reads them after a parse. With several samples they end up holding the last stored one. The material code is passed straight from the exam and not kept in a local named after the field.

The return contract of `parseResults` stays as `parse` expects. If at least one sample is stored, the method returns "" and `parse` then commits with `Conexao.arquivaSQL()` and schedules the refresh. If no sample could be stored, it returns null and `parse` returns "" without committing, as it does today when the one code or exam is missing. A database exception inside `atualizarDadosExame` for any sample still reaches the existing catch. That rethrows it and `parse` rolls back the whole block, which I prefer to a half-written block whose cause the user never sees.

For short input I return a message starting with "Erro" when fewer than four lines remain. `parse` passes that straight through, instead of the misleading database error and the `anulaSQL` call. I use strictly fewer than four so that a block of exactly four lines keeps today's outcome. The header is removed, one empty sample is formed, and "Código da requisição não localizado nos dados recebidos" is reported.

For column reading I use a small static helper that clamps the end index to the line length, returns "" when the range is empty, and trims. A line that does not even reach column 14 carries no result, so I skip it. Lines of 18 characters or more give exactly the same `campo` and `resultado` as now. The "SAN"/"LEU" fallback to columns 14 to 17 and the "GRA" read of columns 17 to 22 stay in the same order. The letter-stripping rule is unchanged: letters are removed only when that changes the trimmed length, and the untrimmed stripped value is stored. Lines of 15 to 17 characters, and "GRA" lines shorter than 22, now yield a clamped value where they used to abort the block.

A second worked example: a line "LEU  neg" has 8 characters. Today `substring(14, 18)` throws and the whole block is rolled back. With the new reading the line is skipped, and the other results of its sample are stored. A line like "GLU" padded with spaces to column 14 and then "100" is read as `campo` "GLU" and `resultado` "100". Today that line throws at `substring(14, 18)` and the block is rolled back; afterwards it is stored under "GLI".

Apart from `parseResults` returning an "Erro" text for blocks under four lines, callers notice no signature or name change. The method keeps its name, parameter and `throws SQLException`. The new helpers and the nested holder are private. The column positions and header count become private constants next to `EQUIP_TIMEOUT`.

A test should pin down several cases. A block with one ID and a known set of lines should give the same map as the present code, including GRA to DEN and the letter stripping. A block with two IDs should lead to two `atualizarDadosExame` calls, each with only its own results. If one of two samples has a non-numeric code, the other should still be stored and committed. Short result lines should be skipped. A block of three lines after tokenizing should return the "Erro" text without touching the database.

@@ -26,6 +26,36 @@
 	protected final String	NOME_EXAME = "URI";
 
         public final static  int       EQUIP_TIMEOUT            = 5000;
+
+        /**
+         * Quantidade de linhas de cabeçalho do bloco de resultados que são descartadas.
+         */
+        private final static int       LINHAS_CABECALHO         = 4;
+
+        /**
+         * Colunas de posição fixa das linhas de resultado enviadas pelo equipamento.
+         */
+        private final static int       COLUNA_FIM_CAMPO           = 7;
+        private final static int       COLUNA_INICIO_RESULTADO    = 14;
+        private final static int       COLUNA_FIM_RESULTADO_CURTO = 17;
+        private final static int       COLUNA_FIM_RESULTADO       = 18;
+        private final static int       COLUNA_INICIO_DENSIDADE    = 17;
+        private final static int       COLUNA_FIM_DENSIDADE       = 22;
+
+        /**
+         * Tradução dos códigos de campo enviados pelo equipamento para os códigos usados no sistema.
+         * Campos ausentes da tabela são gravados com o próprio código recebido.
+         */
+        private final static Map<String, String> TRADUCAO_CAMPOS = new HashMap<String, String>();
+        static {
+            TRADUCAO_CAMPOS.put("GRA", "DEN");
+            TRADUCAO_CAMPOS.put("URI", "URO");
+            TRADUCAO_CAMPOS.put("BLD", "SAN");
+            TRADUCAO_CAMPOS.put("KET", "CET");
+            TRADUCAO_CAMPOS.put("GLU", "GLI");
+            TRADUCAO_CAMPOS.put("pH", "p.H");
+            TRADUCAO_CAMPOS.put("S.G", "DEN");
+        }
 
         protected String        int_codigo;                                     // código da interfaciamento sendo usada
         protected String        fil_codigo;
@@ -150,7 +180,12 @@
         }
 
         /**
-         * Faz o parse do resultado gerando registros no banco de dados a partir das informações obtidas
+         * Faz o parse do resultado gerando registros no banco de dados a partir das informações obtidas.
+         * Um mesmo bloco pode conter várias amostras: cada linha "ID(" inicia uma nova amostra e as linhas
+         * de resultado seguintes pertencem a ela. Amostras sem requisição válida ou sem exame localizado
+         * são informadas e ignoradas, sem impedir a gravação das demais.
+         * @return "" se ao menos uma amostra foi gravada, null se nenhuma foi gravada,
+         *         ou uma mensagem iniciada por "Erro" se o bloco estiver incompleto
          * @throws java.sql.SQLException
          */
         public String parseResults (ArrayList<String> fields) throws SQLException {
@@ -158,104 +193,24 @@
             Statement st2 = Conexao.getStatement();
 
             try {
-                String requisicao = "";
-                String campoTraduzido = "";
-                String exa_codigo;
-                String mco_codigo;
-                // descarta as quatro primeiras linhas
-                fields.remove(0);
-                fields.remove(0);
-                fields.remove(0);
-                fields.remove(0);
-                int INDEX_COPIA = 7;
-                Map<String,Object> urina = new HashMap<String, Object>();
-                
-                for (String s : fields) {
-                    if (Funcoes.textoVazio(s) || s.startsWith("(SN") || s.startsWith("OP(")) {
-                        continue;
+                if (fields.size() < LINHAS_CABECALHO) {
+                    return "Erro ao realizar parse dos dados recebidos, bloco de resultados incompleto";
+                }
+                // descarta as linhas de cabeçalho
+                for (int i = 0; i < LINHAS_CABECALHO; i++) {
+                    fields.remove(0);
+                }
+
+                // cada amostra é gravada isoladamente; as que não puderem ser identificadas são apenas informadas
+                int gravadas = 0;
+                for (AmostraUrina amostra : separarAmostras(fields)) {
+                    if (gravarAmostra(st, st2, amostra)) {
+                        gravadas++;
                     }
-                    if (s.startsWith("ID(")) {
-                        requisicao =  s.substring(3, s.indexOf(")")).trim();
-                        continue;
-                    } else {
-                        String campo = s.substring(0, 7).trim();
-                        String resultado = s.substring(14,18).trim();
-
-                        if (Funcoes.textoVazio(resultado)) {
-                            resultado = s.substring(18).trim();
-                        }
-
-                        campoTraduzido = campo;
-
-                        // traduz os nomes dos códigos
-                        if ((campo.equals("SAN") || campo.equals("LEU")) && Funcoes.textoVazio(resultado)) {
-                            resultado = s.substring(14,17).trim();
-                        }
-                        if (campo.equals("GRA")) {
-                            campoTraduzido = "DEN";
-                            resultado = s.substring(17,22).trim();
-                        }
-                        if (campo.equals("URI")) {
-                            campoTraduzido = "URO";
-                        }
-
-                        if (campo.equals("BLD")) {
-                            campoTraduzido = "SAN";
-                        } else if (campo.equals("BIL")) {
-                            campoTraduzido = "BIL";
-                        } else if (campo.equals("URO")) {
-                            campoTraduzido = "URO";
-                        } else if (campo.equals("KET")) {
-                            campoTraduzido = "CET";
-                        } else if (campo.equals("PRO")) {
-                            campoTraduzido = "PRO";
-                        } else if (campo.equals("NIT")) {
-                            campoTraduzido = "NIT";
-                        } else if (campo.equals("GLU")) {
-                            campoTraduzido = "GLI";
-                        } else if (campo.equals("pH")) {
-                            campoTraduzido = "p.H";
-                        } else if (campo.equals("S.G")) {
-                            campoTraduzido = "DEN";
-                        } else if (campo.equals("LEU")) {
-                            campoTraduzido = "LEU";
-                        } else if (campo.equals("VTC")) {
-                            campoTraduzido = "VTC";
-                        } else if (campo.equals("UBG")) {
-                            campoTraduzido = "UBG";
-                        }
-
-                // remove as letras do resultado
-                        String tmp = resultado.replaceAll("[a-zA-Z]", "");
-                        if (tmp.trim().length() != resultado.trim().length()) {
-                            resultado = tmp;
-                        }
-                        urina.put(campoTraduzido, resultado);
-                    }
-                }
-
-                if (!Funcoes.textoVazio(requisicao) && Funcoes.isNumeric(requisicao)) {
-                    requisicao = StringUtil.preencheString(requisicao.trim(),
-                            ParametrosGerais.getDigitosTuboFilial()+
-                            ParametrosGerais.getDigitosTuboRequisicao()+
-                            ParametrosGerais.getDigitosTuboTubo(), '0',1);
-                    fil_codigo = requisicao.substring(0,ParametrosGerais.getDigitosTuboFilial());
-                    rec_codigo = requisicao.substring(requisicao.length()-ParametrosGerais.getDigitosTuboTubo());
-                    req_codigo = requisicao.substring(ParametrosGerais.getDigitosTuboFilial(),requisicao.length()-ParametrosGerais.getDigitosTuboTubo());
-                } else {
-                    fireExcecaoEncontrada("Código da requisição não localizado nos dados recebidos");
+                }
+                if (gravadas == 0) {
                     return null;
                 }
-
-                int_codigo = getIntCodigo(fil_codigo, req_codigo, rec_codigo, NOME_EXAME);
-                ExameMaterial exame = getReqExameLIS(fil_codigo, int_codigo, req_codigo, rec_codigo, NOME_EXAME);
-                if (exame == null) {
-                    fireExcecaoEncontrada(String.format("Nenhum exame localizado nos dados recebidos %s %s %s", fil_codigo, req_codigo, rec_codigo));
-                    return null;
-                }
-                exa_codigo = exame.getNomeExame();
-                mco_codigo = exame.getCodigoMaterial();
-                atualizarDadosExame(st, st2, fil_codigo, req_codigo, rec_codigo, exa_codigo, mco_codigo, int_codigo, urina);
             } catch (Exception ex) {
                 ErrorLogger.mostraMensagem(null, ex.toString()+"\n"+ex.getMessage(), ex.getStackTrace());
                 throw new SQLException(ex.toString(), ex);
@@ -263,6 +218,115 @@
                 Conexao.fecharStatement(st, st2);
             }
             return "";
+        }
+
+        /**
+         * Agrupa as linhas do bloco em amostras. Uma linha "ID(" define o código da amostra atual
+         * ou, se a amostra atual já possuir código, inicia uma nova amostra.
+         * @param fields linhas do bloco, já sem o cabeçalho
+         * @return lista com ao menos uma amostra
+         */
+        private ArrayList<AmostraUrina> separarAmostras (ArrayList<String> fields) {
+            ArrayList<AmostraUrina> amostras = new ArrayList<AmostraUrina>();
+            AmostraUrina atual = new AmostraUrina();
+            amostras.add(atual);
+            for (String s : fields) {
+                if (Funcoes.textoVazio(s) || s.startsWith("(SN") || s.startsWith("OP(")) {
+                    continue;
+                }
+                if (s.startsWith("ID(")) {
+                    if (!Funcoes.textoVazio(atual.requisicao)) {
+                        atual = new AmostraUrina();
+                        amostras.add(atual);
+                    }
+                    int fim = s.indexOf(")");
+                    atual.requisicao = (fim >= 0 ? s.substring(3, fim) : s.substring(3)).trim();
+                    continue;
+                }
+                lerResultado(s, atual.urina);
+            }
+            return amostras;
+        }
+
+        /**
+         * Lê uma linha de resultado em colunas fixas, traduz o código do campo e guarda o valor no mapa.
+         * Linhas que não alcançam a coluna de resultado são ignoradas.
+         */
+        private void lerResultado (String s, Map<String, Object> urina) {
+            if (s.length() <= COLUNA_INICIO_RESULTADO) {
+                return;
+            }
+            String campo = trecho(s, 0, COLUNA_FIM_CAMPO);
+            String resultado = trecho(s, COLUNA_INICIO_RESULTADO, COLUNA_FIM_RESULTADO);
+
+            if (Funcoes.textoVazio(resultado)) {
+                resultado = trecho(s, COLUNA_FIM_RESULTADO, s.length());
+            }
+            if ((campo.equals("SAN") || campo.equals("LEU")) && Funcoes.textoVazio(resultado)) {
+                resultado = trecho(s, COLUNA_INICIO_RESULTADO, COLUNA_FIM_RESULTADO_CURTO);
+            }
+            if (campo.equals("GRA")) {
+                resultado = trecho(s, COLUNA_INICIO_DENSIDADE, COLUNA_FIM_DENSIDADE);
+            }
+
+            // traduz os nomes dos códigos
+            String campoTraduzido = TRADUCAO_CAMPOS.containsKey(campo) ? TRADUCAO_CAMPOS.get(campo) : campo;
+
+            // remove as letras do resultado
+            String tmp = resultado.replaceAll("[a-zA-Z]", "");
+            if (tmp.trim().length() != resultado.trim().length()) {
+                resultado = tmp;
+            }
+            urina.put(campoTraduzido, resultado);
+        }
+
+        /**
+         * Retorna o trecho da linha entre as colunas informadas, limitado ao tamanho da linha e sem espaços.
+         */
+        private static String trecho (String s, int inicio, int fim) {
+            int fimAjustado = Math.min(fim, s.length());
+            if (inicio >= fimAjustado) {
+                return "";
+            }
+            return s.substring(inicio, fimAjustado).trim();
+        }
+
+        /**
+         * Identifica o tubo da amostra e grava os resultados no exame correspondente.
+         * @return true se a amostra foi gravada; false se a requisição ou o exame não foram localizados
+         * @throws java.lang.Exception
+         */
+        private boolean gravarAmostra (Statement st, Statement st2, AmostraUrina amostra) throws Exception {
+            String requisicao = amostra.requisicao;
+            if (Funcoes.textoVazio(requisicao) || !Funcoes.isNumeric(requisicao)) {
+                fireExcecaoEncontrada("Código da requisição não localizado nos dados recebidos");
+                return false;
+            }
+            requisicao = StringUtil.preencheString(requisicao.trim(),
+                    ParametrosGerais.getDigitosTuboFilial()+
+                    ParametrosGerais.getDigitosTuboRequisicao()+
+                    ParametrosGerais.getDigitosTuboTubo(), '0',1);
+            fil_codigo = requisicao.substring(0,ParametrosGerais.getDigitosTuboFilial());
+            rec_codigo = requisicao.substring(requisicao.length()-ParametrosGerais.getDigitosTuboTubo());
+            req_codigo = requisicao.substring(ParametrosGerais.getDigitosTuboFilial(),requisicao.length()-ParametrosGerais.getDigitosTuboTubo());
+
+            int_codigo = getIntCodigo(fil_codigo, req_codigo, rec_codigo, NOME_EXAME);
+            ExameMaterial exame = getReqExameLIS(fil_codigo, int_codigo, req_codigo, rec_codigo, NOME_EXAME);
+            if (exame == null) {
+                fireExcecaoEncontrada(String.format("Nenhum exame localizado nos dados recebidos %s %s %s", fil_codigo, req_codigo, rec_codigo));
+                return false;
+            }
+            atualizarDadosExame(st, st2, fil_codigo, req_codigo, rec_codigo,
+                    exame.getNomeExame(), exame.getCodigoMaterial(), int_codigo, amostra.urina);
+            return true;
+        }
+
+        /**
+         * Dados de uma amostra contida no bloco de resultados: código do tubo lido e resultados traduzidos.
+         */
+        private static class AmostraUrina {
+            private String requisicao = "";
+            private Map<String, Object> urina = new HashMap<String, Object>();
         }
 
         /**
